A tree shown to a limited depth gives no sign of where it was cut. A node whose children were left out because the depth ran out is written exactly like a true leaf, so whoever looks at the display cannot know that there is more below it. Code holding a display node should be able to ask whether children are being held back, and the JavaScript array output should optionally carry a caller-chosen entry under such nodes. The debug print should always mark them. Existing array output must stay exactly as it is by default.

The point of this class, by its own description, is to start at some node and show only a certain number of levels. The depth constructor returns before wrapping any children in two quite different situations: when `depth` is 0, and when `n.childNodes` is null. The first means we chose to stop, the second means there is nothing further. Both leave a display node with an empty `kids` list, and from then on nothing in that list separates the two.

The writer inherits that ambiguity. The static `getTreeJsArray` opens a bracket, lets the node write its own text, recurses into `dn.kids`, and puts the closing bracket on its own line only if there are kids. A node cut off by the depth therefore closes on the same line, just as a leaf does. A page built from that array would probably present both as end points, which is misleading for anyone browsing the ontology.

Take a chain A, B, C, wrapped from A with a depth of 1, and suppose for illustration that each node writes its name in quotes followed by a comma. The present output is a line `['A',`, then an indented `['B',],`, then `],`. If C did not exist, the output would be identical. With the new option and the entry `['more']`, B opens with `['B',`, then `['more'],` comes two spaces deeper, and B's closing `],` falls on its own line. Without C, B still closes as `['B',],` even when the option is used.

I first consider having the constructor record a flag when it stops at depth 0. That is direct, but the flag can go stale: `addKid` and `setKids` change the list afterwards, and `setNode` can replace the wrapped node altogether. Each of them would have to maintain the flag. The facts needed are already held by the object, so I prefer to derive the answer on request: no kids are wrapped here, yet the wrapped node has children. The constructor then needs only a remark pointing at that question.

The children check has to cover an empty collection as well as null. The constructor treats a null `childNodes` as a leaf, but a collection with no elements is just as much a leaf, and marking it would promise something that is not there. I ask `childNodes.iterator().hasNext()` because the constructor already calls `iterator()` on that field, so I rely on nothing new about its type.

Deriving the answer gives it a clear meaning for display nodes put together by hand. A node wrapped without any kids reports hidden children if the tree has some, which is true of what it displays. As soon as one kid is added, the answer becomes false, even if other children are still missing. I accept that: the depth limit cuts all children of a node or none, and a hand-picked subset is presumably deliberate. The comment on the method states this so that nobody reads it as a count of missing children.

For the output, I do not want to invent a fixed marker. The array is presumably read by a script whose expectations about an entry's fields I still have to check, so the caller should supply the entry in whatever form that script accepts. The marker is written where a child entry would go, one level deeper and followed by a comma, as the entries for kids are. Whatever the node's own text does to make room for a child entry therefore works for the marker too.

Compatibility matters most here, since the array text may be embedded in pages. The three-argument static method keeps its signature and passes null for the entry, and null means that no marker is ever written. In that case the condition for the closing line reduces to the present test on `dn.kids.size()`, and the text is the same character for character. The recursion has to hand the entry down, otherwise only the starting node could ever be marked, and the cut normally lies at the bottom level.

`debugPrintTree` is the one place where existing output changes. It goes to `System.err` for a person to read, and knowing where the display stops is useful while debugging, so it always passes `[...]` as the entry. I see no reason to put a switch on that.

A test should pin down four things: a node cut at depth 0 with children reports hidden kids and gets the supplied entry; a node with null or empty `childNodes` reports none and gets no entry; a node with wrapped kids is not marked itself while its cut-off descendants are; and the array text without an entry matches today's text for a truncated tree, including line breaks and indentation.

@@ -6,7 +6,8 @@
 import java.util.ListIterator;
 
 /** DisplayNode is used to allow for starting at an internal tree node or the root,
- *  and showing only a certain number of levels.
+ *  and showing only a certain number of levels. A node whose children are left out
+ *  that way can be told from a leaf with hasHiddenKids().
  *  
  *  Use of DisplayNode wrappers will also enable use of a tree subtree for other
  *  purposes where appropriate.
@@ -29,6 +30,7 @@
 		public DisplayNode(TreeableNode n, int depth)
 		{
 		  this.n = n;
+		  // at depth 0 there may be children left out, see hasHiddenKids()
 		  if (depth == 0 || n.childNodes == null)
 		  	return;
 		  Iterator it = n.childNodes.iterator();
@@ -46,6 +48,16 @@
 		public List getKids() { return kids; }
 		protected void setKids(List kids) { this.kids = kids; }
 		
+		/**
+		 * True when the wrapped node has children in the tree but none of them is wrapped here,
+		 * as happens where the depth ran out. A leaf gives false, and so does a node with at
+		 * least one kid, even if other children are missing.
+		 */
+		public boolean hasHiddenKids()
+		{
+			return kids.isEmpty() && n.childNodes != null && n.childNodes.iterator().hasNext();
+		}
+		
 		public TreeableNode getNode() { return n; }
 		protected void setNode(TreeableNode n) { this.n = n; }
 		
@@ -55,15 +67,32 @@
 		 */
 		public static void getTreeJsArray(DisplayNode dn, String indent, StringBuffer sb)
 		{
+			getTreeJsArray(dn, indent, sb, null);
+		}
+		
+		/**
+		 * Same, but also writes hiddenEntry, followed by a comma, in the place of a kid under each
+		 * node that has hidden kids. hiddenEntry is a complete array entry without the trailing
+		 * comma; null writes no such entries.
+		 */
+		public static void getTreeJsArray(DisplayNode dn, String indent, StringBuffer sb,
+			String hiddenEntry)
+		{
 			sb.append("\n"); sb.append(indent); sb.append("[");
 			dn.getNode().getJsArrayString(sb);
 			
 			ListIterator lit = dn.kids.listIterator();
 			while (lit.hasNext())
 			{
-				getTreeJsArray((DisplayNode)lit.next(), indent + "  ", sb);
+				getTreeJsArray((DisplayNode)lit.next(), indent + "  ", sb, hiddenEntry);
 			}
-			if (dn.kids.size() > 0)
+			boolean markHidden = hiddenEntry != null && dn.hasHiddenKids();
+			if (markHidden)
+			{
+				sb.append("\n"); sb.append(indent); sb.append("  ");
+				sb.append(hiddenEntry); sb.append(",");
+			}
+			if (dn.kids.size() > 0 || markHidden)
 			{
 				sb.append("\n");
 				sb.append(indent);
@@ -78,11 +107,24 @@
 			return sb.toString();		
 		}
 
-		/** Print tree structure starting from this node - for debug use. */
+		/**
+		 * The array for this node, with hiddenEntry written under each node that has hidden kids.
+		 */
+		public String getTreeJsArray(String hiddenEntry)
+		{
+			StringBuffer sb = new StringBuffer();
+			getTreeJsArray(this, "", sb, hiddenEntry);
+			return sb.toString();
+		}
+
+		/**
+		 * Print tree structure starting from this node - for debug use.
+		 * Nodes with hidden kids are marked with [...].
+		 */
 		public void debugPrintTree()
 		{
 			StringBuffer sb = new StringBuffer();
-			getTreeJsArray(this, "", sb);
+			getTreeJsArray(this, "", sb, "[...]");
 			System.err.println(sb);
 		}
 
